When a reload of the period question list overlaps with work still in progress, the screen can receive questions from the earlier filter, and they can carry the batch number of the newer one. Answers would then be recorded against the wrong batch. Once a reload is asked for, only questions or errors of the latest request should reach the listener, and each page must carry the batch number of the filter it came from. Overlapping reloads should end in one outcome with one completion, and loading more while a filter is being created should add nothing of its own.

Each load has two asynchronous steps: loadData asks the cache manager to create a filter, and createFilterSuccess then asks for the next page. All loads share the same two listener objects and the single batchNo field. Nothing in the callbacks tells them which load they are answering, so the class treats every answer as if it belonged to the current one.

The plainest failure is in listListener. It reads batchNo when the page arrives, not when the page is asked for. Suppose the held filter has batch number "B1" and loadMore has a page on its way. The user reloads, the new filter succeeds and batchNo becomes "B2". If the earlier page arrives now, onLoadQuestion receives questions selected by the first filter together with "B2". The pairing is wrong, and nothing in the arguments gives it away.

Even with the right number attached, that page is unwelcome. The screen has asked for a fresh list, and a page from the previous filter probably gets treated as its beginning. So I need two things: a page has to remember the batch number it was requested under, and it has to know whether a newer load has started since.

The filter step has the same weakness. Two quick reloads today put two createFilter calls in flight, and whichever succeeds last sets batchNo and asks for a page. If they finish out of order, the older choice wins. If they finish in order, the listener still gets a page for a choice the user has already abandoned, followed by the one that matters.

For pages, I give each load a number. loadData increments loadNumber, and createListListener copies the current loadNumber and batchNo into final locals at the moment of the request. When the page or its error comes back, a mismatch with loadNumber means the load has been replaced, and the callback returns. In the example above, the loadMore page holds 1 and "B1", the reload moves loadNumber to 2, and the late page is dropped. The new filter's page holds 2 and "B2" and is handed on with "B2".

Numbering alone is not enough for filters. The cache manager keeps the filter, and getNextPageQuestionList takes only a context and a listener, so I cannot say which filter a page should come from. If I ignored a late success from an older filter, the manager might by then be holding that older filter, and a later loadMore would page through it under the newer batch number.

So I create filters one at a time. While filterPending is true, loadData only increments loadNumber and sets reloadQueued. When the running filter finishes, either way, startQueuedFilter starts the next one. The batch is built inside startFilter, from the field values of that moment, so three reloads during one pending filter collapse into a single further filter with the last values. The last filter created is then always the last one asked for.

I considered cancelling the running request, which would be more direct, but none of the calls made here offers a handle for it. Comparing batch numbers in the callback does not work either: the page callback receives only the questions and a total, with nothing that names their filter.

When a filter succeeds but a reload is queued, I still store its batch number before moving on. It looks redundant, but if the queued filter then fails, the manager presumably still holds the one that succeeded. A later loadMore would page through that filter, and batchNo should already match it. The error of a replaced filter is not reported, because the queued one reports its own outcome.

loadMore needs a rule for the time when a filter is pending. Today it asks at once, and the page comes from whatever the manager holds, which is about to be replaced, or from nothing during the very first load. I make it return in that state. The activity calls reLoadData and loadMore and probably ends its progress display on onComplete. It still gets that call, since the load in progress finishes with a page or an error, and both are followed by onComplete when a listener is set.

This does change how many completions a caller sees. Two overlapping reloads used to give up to two, and now give one. A caller that counted completions against requests would notice, though a screen that simply stops its indicator would not. Loads that do not overlap behave as before: the filter is created, its page is requested, and the listener gets onLoadQuestion and then onComplete.

Two costs remain. If an old page is dropped and the replacing filter then fails, the manager may already have moved past that page, so a later loadMore could skip it; the listener has been told of the error by then, and another reload starts cleanly. Also, holding back reloads relies on createFilter always answering through createFilterSuccess or onError. Those are the two outcomes handled here, but it still has to be checked that the manager never goes silent, because a lost answer would leave later reloads queued.

The counters and flags are plain fields, which assumes the callbacks arrive on the same thread as the calls, as the existing batchNo field already does. A synchronous answer is safe too: filterPending is set before createFilter is called and cleared before anything else starts. The constructor starts the first load, and the new fields have no initializers, so their defaults are right when it runs. Its comment about two listener fields needs correcting, since only the filter listener remains a field.

Tests with a fake cache manager that holds its callbacks should pin down these cases. A page requested under "B1" and released after a reload must not reach the listener. Two reloads during a pending filter must lead to exactly one more createFilter call, with the latest values, and one onComplete. loadMore during a pending filter must not request a page. After a normal load, loadMore must still deliver its page with that load's batch number.

@@ -3,8 +3,10 @@
  * type, registers it with the cache manager, then pages through the matching questions. Each load
  * takes two steps: createFilter, then, once the filter succeeds, a request for the next page. The
  * batch number from the filter is attached to each page handed on. The constructor starts the
- * first load, and the reload methods change some filter fields before repeating it. Results and
- * errors reach the listener only when one is set, and each is followed by onComplete.
+ * first load, and the reload methods change some filter fields before repeating it. Filters are
+ * created one at a time, and results and errors of a load that a later reload has replaced are
+ * dropped. All others reach the listener only when one is set, and each is followed by
+ * onComplete.
  */
 package com.allario.shenlancity.questionmodule.module.questionlist.viewmodel;
 
@@ -25,17 +27,23 @@
     private OnConclusionCallBackListener conclusionCallBackListener;
     /**
      * Null until the first createFilterSuccess. After that it holds the batch number of the most
-     * recently created filter, and it is sent with every page, including pages fetched by
-     * loadMore.
+     * recently created filter. Every page, including pages fetched by loadMore, is sent with the
+     * value this field had when the page was requested.
      */
     private String batchNo;
+    /** Goes up with every load, so that a page can tell whether its load is still the latest. */
+    private int loadNumber;
+    /** True from the createFilter call until its listener is called. */
+    private boolean filterPending;
+    /** True when a reload was asked for while a filter was still being created. */
+    private boolean reloadQueued;
     private QuestionCacheManager questionCacheManager;
 
 
     public QuestionConclusionPeriodViewModel(Context context) {
         super(context);
 
-        // The two listener fields are instance initializers, so they are already assigned when
+        // The createFilterListener field is an instance initializer, so it is already assigned when
         // these calls run. The callback listener can only be set after the constructor returns, so
         // a callback that runs before then finds no listener and is dropped.
         initCacheManager();
@@ -48,9 +56,34 @@
     }
 
     private void loadData() {
+        loadNumber++;
+        if (filterPending) {
+            // The cache manager holds one filter, so the next one waits until this one is done.
+            reloadQueued = true;
+            return;
+        }
+        startFilter();
+    }
+
+    private void startFilter() {
+        filterPending = true;
+        reloadQueued = false;
         // The batch is rebuilt from the current field values on every call, so a reload picks up
         // whatever the reload method just changed.
         questionCacheManager.createFilter(context, createQuestionBatch(), createFilterListener);
+    }
+
+    /**
+     * Marks the running filter as finished and starts the queued one, if any. Returns true when
+     * the finished filter has been replaced that way and its outcome no longer matters.
+     */
+    private boolean startQueuedFilter() {
+        filterPending = false;
+        if (!reloadQueued) {
+            return false;
+        }
+        startFilter();
+        return true;
     }
 
     public void reLoadData(){
@@ -77,9 +110,13 @@
     }
 
     public void loadMore() {
+        // The held filter is about to be replaced, and the load in progress ends with onComplete.
+        if (filterPending) {
+            return;
+        }
         // Asks for the following page of the filter the cache manager already holds, without
         // creating a new filter.
-        questionCacheManager.getNextPageQuestionList(context, listListener);
+        questionCacheManager.getNextPageQuestionList(context, createListListener());
     }
 
     private QuestionBatch createQuestionBatch() {
@@ -112,37 +149,49 @@
     private final CreateFilterListener createFilterListener = new CreateFilterListener() {
         @Override
         public void createFilterSuccess(QuestionBatch batch) {
-            // Stored before the page request so that listListener can report this batch number
-            // with that page.
+            // Stored before the page request so that the page is reported with this batch number,
+            // and stored even when a reload is queued, in case the queued filter fails.
             batchNo = batch.getBatchNo();
-            questionCacheManager.getNextPageQuestionList(context, listListener);
+            if (startQueuedFilter()) {
+                return;
+            }
+            questionCacheManager.getNextPageQuestionList(context, createListListener());
         }
 
         @Override
         public void onError(int errorType, Throwable error) {
+            if (startQueuedFilter()) {
+                return;
+            }
             if (getConclusionCallBackListener() != null) {
                 getConclusionCallBackListener().onError(errorType);
                 getConclusionCallBackListener().onComplete();
             }
         }
     };
-    private final QuestionListListener listListener = new QuestionListListener() {
-        @Override
-        public void getQuestionListListener(List<Question> beans, int total) {
-            if (getConclusionCallBackListener() != null) {
-                getConclusionCallBackListener().onLoadQuestion(beans, total, batchNo);
-                getConclusionCallBackListener().onComplete();
-            }
-        }
-
-        @Override
-        public void onError(int errorType, Throwable error) {
-            if (getConclusionCallBackListener() != null) {
-                getConclusionCallBackListener().onError(errorType);
-                getConclusionCallBackListener().onComplete();
-            }
-        }
-    };
+
+    /** Creates the listener for one page request, tied to the current load and batch number. */
+    private QuestionListListener createListListener() {
+        final int requestedBy = loadNumber;
+        final String pageBatchNo = batchNo;
+        return new QuestionListListener() {
+            @Override
+            public void getQuestionListListener(List<Question> beans, int total) {
+                if (requestedBy == loadNumber && getConclusionCallBackListener() != null) {
+                    getConclusionCallBackListener().onLoadQuestion(beans, total, pageBatchNo);
+                    getConclusionCallBackListener().onComplete();
+                }
+            }
+
+            @Override
+            public void onError(int errorType, Throwable error) {
+                if (requestedBy == loadNumber && getConclusionCallBackListener() != null) {
+                    getConclusionCallBackListener().onError(errorType);
+                    getConclusionCallBackListener().onComplete();
+                }
+            }
+        };
+    }
 
     public OnConclusionCallBackListener getConclusionCallBackListener() {
         return conclusionCallBackListener;
